Removing a service and listing service names both walk the web service descriptions, and each carries its own copy of the code that puts the mapping file and WSDL file into the optional additional info. The note on how that info behaves is split between the two and, in the listing method, sits above an unrelated statement. The "nothing left" test in the removal path is also spelled out twice, reading each array again. Each rule should be stated once, so the two walks cannot drift apart. Results, returned values and the info callers receive must stay exactly as they are.

Both removeService and getServiceNames take a WebserviceDescriptionType out of dta and then do the same thing with it. They fetch the JAX-RPC mapping file and the WSDL file as PathType values, and they copy the string value of each into info, provided that info and the path are both non-null. The statements match word for word. Nothing ties the two copies together, so a correction to one can easily miss the other, and the two operations would then fill the same AdditionalInfo differently.

The comments show the same strain. In removeService the remark that info is optional and overwritten for every description sits beside the assignments it describes. In getServiceNames the equivalent remark sits over serviceNames.add(serviceName), which does not touch info at all, and it refers the reader back to removeService. A reader of the listing loop has to work out that the comment belongs to code further up. If the copying lives in one place, that explanation can live there too.

The other repetition is in the removal path. After a port component is taken out, the code asks whether wsdt.getPortComponentArray() is null or has length zero, and after a description is taken out it asks the same of wst.getWebserviceDescriptionArray(). Each condition calls its getter twice, once for the null comparison and once for the length. The question is simple, but its spelling makes the two nested conditions long enough to hide the decision between them.

I move the copying into a private copyFileNames that takes the description and info, and the emptiness test into a private isEmpty that takes an Object array. Both array types are arrays of interface types, so they pass as Object[] without a cast. Private is the right visibility, because neither helper is something a caller should depend on. WebServiceTool uses removeService and getServiceNames with the current parameters, and those signatures do not move.

I considered going further and sharing the whole traversal, with some callback for each port component. The loops do different jobs, though: one changes the live document while stepping through an array copy, and the other only collects names. A common walker would have to account for the i - removedcount++ adjustment, which is delicate and meaningful only for removal. Sharing the step that really is identical gives most of the benefit and leaves that index arithmetic untouched and in plain sight.

The subtle behaviour to preserve is what happens when a description lacks one of the paths. Take a first description with mapping file a-mapping.xml and WSDL file a.wsdl, and a second with only b.wsdl. Under the present lines, info ends with mappingfile equal to a-mapping.xml and wsdlfile equal to b.wsdl, because the missing path skips its assignment and the earlier value survives. In copyFileNames each path keeps its own null check, so the same two values come out. Clearing the fields first would look tidier but would change what callers get, so I do not do it, and the method comment states the rule.

With info null, the present code still fetches both paths and then skips both assignments. The helper returns at once instead. The two getters are plain reads of the parsed document, so dropping those reads has no visible effect, and the later assignments no longer need to repeat the info check.

For the emptiness test, consider a descriptor with one description holding one port component that matches. Once it is removed, the port component array has length 0, so the present condition is true, the description is removed at index 0 - 0, the description array is then empty as well, and deletefile becomes true. isEmpty gives true for both arrays and leads to the same result. If the description had held two port components, the remaining length would be 1, isEmpty would be false, and the description would stay, as it does today. The null half of the check stays inside the helper, since I have no reason to narrow what the code tolerates. Each array is now read once per question.

In getServiceNames, with the stray comment gone, the local variables for the port component and its name serve no purpose, so the result of getServiceName goes straight into the list. The comment that null may be added stays, because that is still true: the list keeps one entry per port component, in document order, including a null where the requested link is absent. Filtering nulls would be a different change with effects on callers.

A test should pin down the two-description case above through both public methods, expecting the same mappingfile and wsdlfile from each, and call each once with a null info. For removal it should cover a description that keeps a second port component, and the last service in the descriptor, where removeService returns true. Those cases should pass before and after, which is the point of this work.

@@ -117,14 +117,8 @@
             for (int i = 0; i < dta.length; i++)//loop through the web service descriptions
             {
                 WebserviceDescriptionType wsdt = dta[i];
-                PathType jaxmappingfile = wsdt.getJaxrpcMappingFile();
-                PathType wsdlfile = wsdt.getWsdlFile();
-                // info may be null since it is optional; fields are overwritten
-                // for every description, not only the matching one.
-                if (info != null && jaxmappingfile != null)
-                    info.mappingfile = jaxmappingfile.getStringValue();
-                if (info != null && wsdlfile != null)
-                    info.wsdlfile = wsdlfile.getStringValue();
+                // Done for every description, not only the matching one.
+                copyFileNames(wsdt, info);
 
                 PortComponentType[] pcta = wsdt.getPortComponentArray(); //get the port component
 
@@ -150,13 +144,13 @@
                     if (pcremoveindex != -1)//the pc matches the service name to remove
                     {
                         wsdt.removePortComponent(pcremoveindex);//remove the pc element
-                        if (wsdt.getPortComponentArray() == null || wsdt.getPortComponentArray().length==0)
+                        if (isEmpty(wsdt.getPortComponentArray()))
                         {//there are no more pc, you need to remove web service descriptor
                             // The loop still walks the original array copy dta, so index i is
                             // adjusted by the number of descriptions already removed from the
                             // live document.
                             wst.removeWebserviceDescription(i - removedcount++);
-                            if (wst.getWebserviceDescriptionArray() == null || wst.getWebserviceDescriptionArray().length==0)
+                            if (isEmpty(wst.getWebserviceDescriptionArray()))
                             {
                                 //all of the web service description are gone...delete file
                                 deletefile = true;
@@ -196,12 +190,7 @@
             for (int i = 0; i < dta.length; i++)//loop through the web service descriptions
             {
                 WebserviceDescriptionType wsdt = dta[i];
-                PathType jaxmappingfile = wsdt.getJaxrpcMappingFile();
-                PathType wsdlfile = wsdt.getWsdlFile();
-                if (info != null && jaxmappingfile != null)
-                    info.mappingfile = jaxmappingfile.getStringValue();
-                if (info != null && wsdlfile != null)
-                    info.wsdlfile = wsdlfile.getStringValue();
+                copyFileNames(wsdt, info);
 
                 PortComponentType[] pcta = wsdt.getPortComponentArray(); //get the port component
 
@@ -210,12 +199,8 @@
                 {
                     for (int ii = 0; ii < pcta.length; ii++)
                     {
-                        PortComponentType pct = pcta[ii];
                         // May add null when a port component lacks the requested link type.
-                        String serviceName = getServiceName(pct,isEjb);
-                            // info may be null; like removeService, it keeps the values from
-                            // the last description.
-                            serviceNames.add(serviceName);
+                        serviceNames.add(getServiceName(pcta[ii], isEjb));
                     }
                 }
 
@@ -223,6 +208,40 @@
 
        
          return serviceNames;
+    }
+
+    /**
+     * Copies the mapping file and WSDL file names of a web service description into info.
+     * A file that the description does not name leaves the earlier value in place, so after
+     * a walk over several descriptions info holds the last value found for each file.
+     * 
+     * @param wsdt web service description to read
+     * @param info optional information to fill in, may be null
+     */
+    private void copyFileNames(WebserviceDescriptionType wsdt, AdditionalInfo info)
+    {
+        if (info == null)
+        {
+            return;
+        }
+
+        PathType jaxmappingfile = wsdt.getJaxrpcMappingFile();
+        PathType wsdlfile = wsdt.getWsdlFile();
+        if (jaxmappingfile != null)
+            info.mappingfile = jaxmappingfile.getStringValue();
+        if (wsdlfile != null)
+            info.wsdlfile = wsdlfile.getStringValue();
+    }
+
+    /**
+     * Checks whether an array read from the descriptor has no elements left
+     * 
+     * @param elements array of xml beans, may be null
+     * @return true if the array is null or empty, false otherwise
+     */
+    private boolean isEmpty(Object[] elements)
+    {
+        return elements == null || elements.length == 0;
     }
 
 
